The territory tag always publishes its result in page scope, so a territory or territory list looked up in one JSP is invisible to a page it includes dynamically or forwards to. Authors have to copy the value over by hand or repeat the lookup. Let them choose the destination with an optional scope attribute accepting page, request, session or application. Tags that leave it out or empty must behave exactly as today. Any other value should fail the tag with a clear message before any lookup is made, even when the ids given would select nothing.

The tag looks up a Territory or a list of them and hands the result to the page with the two-argument form of pageContext.setAttribute. That form always writes to page scope, as the header comment also says. Page scope ends at the boundary of the JSP that runs the tag, so a fragment pulled in at request time, or a page reached by a forward, finds nothing under that name.

The limit has nothing to do with the lookups. All six publishing calls, two for a single territory and four for lists, pass only getId() and the value. The page author has no way to say where the value should go, so the workaround is a second step in the page that copies the attribute, or another use of the tag in the included page with the same ids.

I add a scope property that takes the four names JSP authors already know: page, request, session and application. Each maps to the matching PageContext constant, and every publishing call moves to the three-argument setAttribute. PageContext comes from the same package as the JspException that is already imported, so there is no new dependency, only one more import.

Another way is to keep the page-scope writes and, after the lookup, copy the attribute into the requested scope. I reject that. When the ids are empty the tag writes nothing, so a copy step could pick up an older page attribute with the same name and publish it as if it were fresh. It would also leave a page-scope duplicate behind. Passing the scope to each call keeps the rule that no lookup means no write.

I resolve the scope once, at the top of the try block and before the TerritoryDAO is constructed. If I resolved it only at the moment of publishing, a misspelled scope would go unnoticed whenever the ids are empty, and the mistake would surface later with different data. Resolving first means a bad value fails every time and costs no lookup. The exception is thrown inside the try, so the surrounding handler probably reports it the way it reports a failed lookup; I want to confirm that it reaches the container as a JspException.

An unknown action name publishes nothing, and I considered treating an unknown scope the same way. Falling back silently to page scope would be worse still, because the author asks for request scope, gets page scope, and sees only an empty included page. The property is new, so no existing page can depend on a lenient reading, and failing loudly takes nothing away from anyone. The message repeats the offending value and lists the accepted names.

Take a tag with id set to territory, action get-territory and territoryID 42, with no owner group. The present lines call setAttribute("territory", territory) and the object lands in page scope. Under the new lines, with no scope given, the same object goes to PageContext.PAGE_SCOPE, which the JSP API defines as the same destination. With scope set to request it goes to PageContext.REQUEST_SCOPE instead, and an included page can read it.

Now take repId empty, companyId 12 and scope spelled reqeust. The tag fails with "Unknown scope 'reqeust', expected page, request, session or application" and getTerritoriesByCompanyID is never called. With the spelling corrected, the list for company 12 is published in request scope. The choice between repId and companyId is untouched, since only the last argument of the publishing calls changes.

A lookup that yields null deserves a thought. The JSP API treats setting a null value as removing the attribute, in both forms of the call. Today a null territory clears the name from page scope; with a scope given, it clears the name from that scope. That is the natural extension, so I add no special handling. Matching of names is exact and case sensitive, in line with how action is compared, so Request with a capital is rejected too.

Two of the wider scopes carry their own conditions. Session scope needs a page that takes part in a session, and the container raises an exception otherwise, which should travel the same path as other failures. Application scope shares one list among all requests, so a page should treat it as read-only. There is also a lookup-order trap: expression language searches page scope first, so an older page attribute with the same name hides a value published more widely. I note that on the setter, since the author choosing a scope is the one who meets it.

The header comment becomes false once the destination can vary, so it has to describe the scope and its default. The tag library descriptor probably lists the permitted attributes of this tag, and scope would have to be declared there as optional before a JSP can use it. That still has to be checked; until it is declared, the property sits at its default and pages see no difference.

A test should pin the default first: with scope null, empty or page, the result is found in page scope and nowhere else. It should then run each of the six publishing paths with request scope and check that nothing appears in page scope, because one forgotten call is the likeliest slip. One case each for session and application covers the mapping. Finally, an unknown scope combined with empty ids should still fail, which fixes the decision to validate before looking anything up.

@@ -1,6 +1,8 @@
 /*
  * Custom JSP tag handler that looks up territories through TerritoryDAO and puts them in the
- * page-scope attribute named by id. The connection string always comes from the DB_CONNECTION_MAIN
+ * attribute named by id. The optional scope attribute names the JSP scope that receives the result;
+ * without it the result goes to page scope, and an unknown scope name fails the tag before any
+ * lookup. The connection string always comes from the DB_CONNECTION_MAIN
  * context parameter. A non-null action selects a single territory, an owner group's territories or
  * a territory region's territories. With no action, rep user id and then company id select a
  * territory list. Lookups whose required ids are empty set no attribute.
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TerritoryTag extends TagSupport {
@@ -41,6 +44,18 @@
 	// territory rep userid
 	String repId;
 	String companyId;
+	
+	// JSP scope that receives the result, page scope when not set
+	String scope;
+	
+	/**
+	 * Compared with equals against scope; a non-empty value matching none of these names fails
+	 * the tag.
+	 */
+	private final static String SCOPE_PAGE = "page";
+	private final static String SCOPE_REQUEST = "request";
+	private final static String SCOPE_SESSION = "session";
+	private final static String SCOPE_APPLICATION = "application";
 	
 	/**
 	 * Compared with equals against action; a value matching none of these names publishes nothing.
@@ -67,6 +82,9 @@
 				
 		try {
 			
+			// Resolved before any lookup, so a wrong scope name fails even when the ids are empty.
+			int targetScope = resolveScope();
+			
 			TerritoryDAO to = new TerritoryDAO(db);
 				
 			// Only null means no action; an empty string enters this branch, matches none of the
@@ -82,12 +100,12 @@
 					if (notEmpty(ownerGroupID) && notEmpty(territoryID)) {							
 						// territory by territory id (territory unique to owner group)
 						Territory territory = to.getTerritoryByTerritoryID(ownerGroupID, territoryID);							
-						pageContext.setAttribute(getId(), territory);
+						pageContext.setAttribute(getId(), territory, targetScope);
 					}
 					else if (notEmpty(territoryID)) {	
 						// territory by territory id
 						Territory territory = to.getTerritoryByTerritoryID(territoryID);							
-						pageContext.setAttribute(getId(), territory);
+						pageContext.setAttribute(getId(), territory, targetScope);
 					}
 
 				}
@@ -101,7 +119,7 @@
 
 						territoryList = to.getTerritoriesByOwnerGroupID(ownerGroupID);	
 
-						pageContext.setAttribute(getId(), territoryList);
+						pageContext.setAttribute(getId(), territoryList, targetScope);
 					}
 					
 				}
@@ -115,7 +133,7 @@
 
 						territoryList = to.getTerritoriesByTerritoryRegionID(territoryRegionID);	
 
-						pageContext.setAttribute(getId(), territoryList);
+						pageContext.setAttribute(getId(), territoryList, targetScope);
 					}
 
 				}
@@ -125,11 +143,11 @@
 				// for example, an empty repId with companyId 12 lists that company's territories.
 				if (notEmpty(repId)) {	
 					ArrayList<Territory> territoryList = to.getTerritoriesByRepUserID(repId);							
-					pageContext.setAttribute(getId(), territoryList);
+					pageContext.setAttribute(getId(), territoryList, targetScope);
 				}
 				else if (notEmpty(companyId)) {	
 					ArrayList<Territory> territoryList = to.getTerritoriesByCompanyID(companyId);
-					pageContext.setAttribute(getId(), territoryList);
+					pageContext.setAttribute(getId(), territoryList, targetScope);
 				}
 			}
 			
@@ -160,6 +178,40 @@
 		return false;
 	}
 
+	/**
+	 * Translates scope into the matching PageContext constant. A null or empty scope means page
+	 * scope.
+	 */
+	private int resolveScope() throws Exception {
+		if (!notEmpty(scope) || scope.equals(SCOPE_PAGE)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		else if (scope.equals(SCOPE_REQUEST)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if (scope.equals(SCOPE_SESSION)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		else if (scope.equals(SCOPE_APPLICATION)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		
+		throw new Exception("Unknown scope '" + scope
+				+ "', expected page, request, session or application");
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Accepts page, request, session or application. A page-scope attribute with the same id still
+	 * hides a result published in a wider scope from expression language lookups.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public String getId() {
 		return id;
 	}
